The subscription list can show a stale card. An item decides whether to skip recomposition only from its item scope and its index. The subscriptions come from the captured list, not from those inputs. When the list is rebuilt, the same index can hold a different subscription, or an updated copy of the same one, and the item still skips. The old card stays on screen, and tapping it selects the old subscription.

Each item should recompose whenever the subscription at its position is no longer equal to what it last showed. Skipping should still happen when nothing relevant changed.

Today the item lambda fills two change slots in the flags before it decides anything. The item-scope slot gets 4 or 2 and the index slot gets 32 or 16, each only when the caller left that slot empty. It then skips when the masked flags equal 146 and the composer reports it may skip. The subscription is read from `$subscriptions` only inside the else branch. So the data the card actually shows plays no part in the skip decision.

That matters because the list is captured, not passed as an argument. As far as I know, the list builder creates a fresh `SubscriptionItemsContent` around the current list each time it runs. The skip check never looks at which lambda instance it is or at what the list holds. It only asks whether the scope and the index changed. A rebuilt list with an inserted or removed entry above an item, or with a subscription whose fields were updated, leaves most items at the same index in the same scope. Those items skip.

Take an item at index 3 that first showed subscription A. The list is rebuilt so that index 3 now holds B. The scope slot gets 2 and the index slot gets 16. With the remaining bits the caller supplies, which probably make up the 128 in 146, the masked value matches 146. If the composer is skipping, `skipToGroupEnd` runs. The screen keeps showing A, and the click action built on an earlier pass still selects A. Under the new lines, the subscription at index 3 is read before the decision and passed to `composer.changed`. That returns true because B is not equal to A, so the item recomposes, shows B, and builds its action from B.

I considered making the list itself part of the change check. That would recompose every visible item whenever any part of the list changes, even where the entry at a position is the same. Checking only the entry at the item's own index is narrower. It also matches what the card depends on. If the model is a value type with content equality, which it probably is, an equal copy at the same position still lets the item skip.

The order of calls is important. `composer.changed` takes a slot in the item's group. It must therefore run on every pass, whether the item then skips or not, or the slot table would shift. That is why the read and the check move above the skip condition instead of being folded into the else branch. The flag arithmetic stays as it is. The 731 mask and the 146 target keep their meaning, and the new boolean is combined with them as a separate condition. So the existing example in the comment, where 2|32 does not match 146, still holds.

Moving the read out of the else branch means `get(intValue)` now also runs on passes that end up skipping. That is a cheap list access. The index should be in range because the lazy list's item count is probably taken from the same list. I still have to check that the builder sizes its items call from the list it passes in. The else branch then reuses the already-read subscription for both the card and the `SelectSubscriptionAction`. That keeps the card and its click target tied to one value within a single pass.

One edge case remains. If someone mutates a model object in place and leaves the same instance in the list, `changed` compares the object with itself and sees no change, so the item still skips. That is the usual contract for state read in composition. I call it out in a comment rather than work around it. The call into `SubscriptionCard` keeps passing 8 as before, and a new click action is still built on each composition of an item. I leave that alone because it is a separate concern from staleness.

Callers need no changes. The constructor and fields stay the same, so the builder's four-argument construction compiles and behaves as before, except that items now refresh when their subscription changes. The header comment and the skip comment have to describe the new condition. The comment that says the click action is built each time stays true and stays.

A test should compose a list and then replace the entry at one index with a different subscription. It should assert that the card at that index shows the new one and that clicking it selects the new one. It should also replace an entry with an equal copy and assert that the item is not recomposed. A third case inserts an entry at the front and checks that every visible card shifts to its new subscription.

@@ -2,6 +2,9 @@
  * Item content lambda for the lazy subscription list. For each index it reads that subscription
  * from the captured list and shows a SubscriptionCard whose click runs a SelectSubscriptionAction.
  * That action shares the scope, selection state and sheet state with the rest of the screen.
+ * The subscription at the index takes part in the skip decision, so an item recomposes when the
+ * list is rebuilt with a different or updated subscription at its position, even though its item
+ * scope and index stay the same.
  */
 package app.headline.ui;
 
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SubscriptionItemsContent extends Lambda implements FourArgFunction {
+    // Read on every composition of an item, including passes that end up skipping, because the
+    // entry at the item's index is one of the inputs to the skip decision.
     final List $subscriptions;
     final CoroutineScope $scope;
     final MutableState<NotificationSubscriptionUiModel> $selectedState$delegate;
@@ -49,14 +54,21 @@
         if ((intValue2 & 112) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
-        // Skip when neither the item scope nor the index changed
-        if ((intValue2 & 731) == 146 && composer.getSkipping()) {
+        // The list is captured rather than passed in, so the same scope and index can point at a
+        // different or updated subscription after the list is rebuilt. The subscription is read
+        // before the skip decision and checked on every composition, so the slot that check uses
+        // stays in place whether or not the item is skipped. An equal subscription counts as
+        // unchanged; a model mutated in place and left as the same instance is not detected.
+        NotificationSubscriptionUiModel notificationSubscriptionUiModel = (NotificationSubscriptionUiModel) this.$subscriptions.get(intValue);
+        boolean subscriptionChanged = composer.changed(notificationSubscriptionUiModel);
+        // Skip only when neither the item scope, the index nor the subscription at that index changed
+        if ((intValue2 & 731) == 146 && !subscriptionChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             int traceFlag = ComposerKt.traceFlag;
-            // The index counts positions within the subscription list only, and a new click action
-            // is built on every composition of the item.
-            NotificationSubscriptionUiModel notificationSubscriptionUiModel = (NotificationSubscriptionUiModel) this.$subscriptions.get(intValue);
+            // The index counts positions within the subscription list only. The card and its click
+            // action both use the subscription read above, so a click selects the subscription the
+            // card shows, and a new click action is built on every composition of the item.
             SubscriptionScreensKt.SubscriptionCard(notificationSubscriptionUiModel,
                     new SelectSubscriptionAction(notificationSubscriptionUiModel, this.$scope, this.$selectedState$delegate, this.$sheetState), composer, 8);
         }
